When the database is first created and one of the entity classes fails to produce its CREATE statement, the app only dumps a stack trace to standard error. Nothing says which database file was in use, that table creation started or finished, or how far it got before it stopped. Every table listed after the failing class is then missing, and there is no trace of which ones. Table creation should leave clear, tagged log output: the database path, the start and successful end of creation, and on failure an error plus the tables that exist.

The class opens the SQLite file through `ConectorDB` and hands over a `DataBaseListener`. Its `createTables` runs one `db.execSQL(ConectorDB.generateSQLCreateTable(...))` per entity class inside a single try, ending with `LteVerify`. The catch for `EjecutionDBExcepcion` only calls `e.printStackTrace()`. Because one try wraps every statement, a failure at any class stops the run there, and every later class gets no table. The caller never hears of it. `refreshTables` is an empty body.

So the whole story of a failed first start is one stack trace on standard error, with no tag to filter on. It does not say which file was being built, and it does not say which tables made it. The stack trace may name the offending class if the exception message happens to, but it can never say which tables already exist. That is what someone needs to know to tell which DAOs will hit "no such table" later.

I want four kinds of output, all under one tag. First, the resolved database path, logged where it is computed. Second, an info line when `createTables` starts, naming `db.getPath()`. Third, an info line after the last statement, so success is visible too. Fourth, on `EjecutionDBExcepcion`, a `Log.e` carrying the exception, then a warning that lists the tables currently in `sqlite_master`. The failure path keeps its behaviour: the catch still swallows the exception, and the tables created before it stay.

The path is built inline inside the `super(...)` call today, so no statement can log it before the super call runs. I move the expression into a private static `databasePath(Context)` that builds the same string, logs it at debug level and returns it. The `getDir` remark about creating the private directory goes with it. The resulting path is the same characters as before, so the saved file location does not move. Debug level matters because many DAOs, dialogs and senders construct a fresh `VivaATT_DB` per operation, and an info line per construction would be noise.

I considered the obvious alternative for naming the failing class: track a "current class" variable before every statement, or turn the list into an array and loop. Either one touches all thirty-nine statement lines and rewrites the creation order in a new shape. I would rather keep that list verbatim. Asking `sqlite_master` after the failure gives the same practical answer without touching the list: which tables exist. The first listed class whose table is absent is probably the one that failed, since tables are created strictly in the listed order.

The listing lives in a private static `logExistingTables(SQLiteDatabase)`. It selects names of type 'table' and leaves out `android_metadata` and `sqlite_sequence`, which the platform and AUTOINCREMENT create and which would only confuse the count. It joins the names with commas and logs the count together with the list.

It is static because the anonymous listener is created inside the explicit constructor invocation, where no outer instance is reachable. A static method and the static `TAG` are fine there. The names logged are the table names from each class's `@Table` annotation, not the Java class names, so reading the output needs that mapping. That is probably acceptable for whoever maintains these entities.

Edge cases. The query runs while the database is in whatever state the failure left it, so the helper catches `RuntimeException` and only warns. Diagnostics must never turn a swallowed error into a crash. The cursor is closed in a finally block. `execSQL` itself can throw Android's unchecked `SQLException`, which this catch does not handle. That stays as it is and still propagates, so my logging covers only the `EjecutionDBExcepcion` path plus the start line. `refreshTables` still changes nothing. It only gains a debug line saying it was called, and its comment changes from "Empty" to match. The catch comment is rewritten because it no longer only prints a stack trace.

As an example, suppose `generateSQLCreateTable(Partes_Equipo.class)` throws. Today the output is a bare stack trace from `System.err`, and nothing else tells that seven tables exist and thirty-two do not. With the new lines, logcat under the tag shows "Creating tables in" followed by the file path. Then comes the error "createTables stopped early; the remaining tables were not created" with the exception attached. Last is a warning starting "7 tables present after the failure:", which lists the seven names from `InstalacionesForm` through `EventosAjenos`. That assumes each earlier statement created exactly one table. For a clean first start, the lines are the path at debug level, the start line, and "All tables created".

A test should pin four things. On a fresh database the table set is unchanged and ends with the `LteVerify` table. A forced `EjecutionDBExcepcion` still does not escape `createTables`, and the tables before it remain. The helper lists exactly the tables present and excludes `android_metadata` and `sqlite_sequence`. Finally, `databasePath` must return exactly the string the old inline expression produced, because existing installs rely on that file.

@@ -6,7 +6,9 @@
 package com.zenlavia.solutionviva.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zenlavia.database.ConectorDB;
 import com.zenlavia.database.Configuration;
@@ -17,20 +19,53 @@
 
 public class VivaATT_DB extends ConectorDB {
 
+	private static final String TAG = "VivaATT_DB";
+
+	// getDir creates the private directory when it is missing, so the file path can be built
+	// before the database exists.
+	private static String databasePath(Context context) {
+		String path = context.getDir("database", Context.MODE_PRIVATE).getAbsolutePath()+File.separator+"viva_tec.sqlitle";
+		Log.d(TAG, "Database file: " + path);
+		return path;
+	}
+
+	// Lists the tables the database holds right now, so a failed createTables shows how far it got.
+	private static void logExistingTables(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence')", null);
+			StringBuilder names = new StringBuilder();
+			while (cursor.moveToNext()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(cursor.getString(0));
+			}
+			Log.w(TAG, cursor.getCount() + " tables present after the failure: " + names);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not list existing tables", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public VivaATT_DB(Context context) {
-		// getDir creates the private directory when it is missing, so the file path can be built
-		// before the database exists.
-		super(context, new Configuration(context.getDir("database", Context.MODE_PRIVATE).getAbsolutePath()+File.separator+"viva_tec.sqlitle"), new DataBaseListener() {
+		super(context, new Configuration(databasePath(context)), new DataBaseListener() {
 					
-					// Empty: a call here leaves existing tables and data as they are.
+					// Only logs the call: existing tables and data stay as they are.
 					@Override
-					public void refreshTables(SQLiteDatabase db) {}
+					public void refreshTables(SQLiteDatabase db) {
+						Log.d(TAG, "refreshTables called; no table is changed");
+					}
 					
 					@Override
 					public void createTables(SQLiteDatabase db) {
 						
 						// One try wraps every statement, so an EjecutionDBExcepcion stops at the
 						// class that raised it and skips every table after it in this list.
+						Log.i(TAG, "Creating tables in " + db.getPath());
 						try {
 
 							// Each line generates the CREATE statement from an annotated class and
@@ -77,11 +112,13 @@
 							db.execSQL(ConectorDB.generateSQLCreateTable(InstallLte.class));
 							db.execSQL(ConectorDB.generateSQLCreateTable(VisitLte.class));
 							db.execSQL(ConectorDB.generateSQLCreateTable(LteVerify.class));
+							Log.i(TAG, "All tables created");
 							
 						} catch (EjecutionDBExcepcion e) {
-							// Only prints the stack trace; tables created before the failure stay,
-							// and the error does not reach the caller of createTables.
-							e.printStackTrace();
+							// Logs the failure and the tables that already exist; tables created before
+							// the failure stay, and the error does not reach the caller of createTables.
+							Log.e(TAG, "createTables stopped early; the remaining tables were not created", e);
+							logExistingTables(db);
 						}						
 					}
 				});
